Users of ListItemBinding only get title as a plain View, so the location screens and row holders must each cast it and know which type fits. Offer the list and the row's text already typed, with a clear failure for the wrong kind of binding. Existing uses must keep working.

The title field is declared as View, while what it really holds depends on variant. Nothing on the class connects the two for a caller. The location screens cast title to RecyclerView, one of them three times in a row, and the row holders cast it to TextView. The comment in getView ties variant 1 to a recycler view, but it speaks only of the root, so the type of title is knowledge that each caller carries alone.

I want the binding to own that knowledge, so I add getLabel for the text view and getList for the recycler view. Both check variant first, because that is the discriminator getView already relies on. Making title itself more specific is not possible, since one field serves several view types, and changing its type would break the casts that exist. Returning null for the wrong variant would only move the failure to a later line, so I throw an IllegalStateException that names the variant.

Take a binding built with variant 1 and a RecyclerView as title. Today title gives a View and the caller casts; with the change getList returns that same object as a RecyclerView, and getLabel throws "No label in binding variant 1". The search code builds one with variant 3 and a linear layout as title. Casting that to TextView today gives a bare ClassCastException; getLabel instead says "No label in binding variant 3", and getList refuses it likewise. The constructor is public and does not check its view, so a mismatched pair such as variant 2 with a linear layout still ends in a ClassCastException.

The label side assumes that inflated rows carry variant 2, which is probably so but should be confirmed against the row inflation. The fields and getView stay as they are, so callers can move over one at a time. A test should pin that each accessor returns the same instance as title for its own variant, and throws for variants 0 and 3.

@@ -18,6 +18,7 @@
 public final class ListItemBinding implements ViewProvider {
     /** Layout variant this binding was created for; decides the root's layout type. */
     public final int variant;
+    /** Its type depends on the variant; getLabel and getList return it already typed. */
     public final View title;
     public final ViewGroup root;
 
@@ -55,6 +56,22 @@
         this.title = view;
     }
 
+    /** The text view of a list row; only variant 2 holds one as its title. */
+    public TextView getLabel() {
+        if (this.variant != 2) {
+            throw new IllegalStateException("No label in binding variant " + this.variant);
+        }
+        return (TextView) this.title;
+    }
+
+    /** The list of a location screen; only variant 1 holds one as its title. */
+    public RecyclerView getList() {
+        if (this.variant != 1) {
+            throw new IllegalStateException("No list in binding variant " + this.variant);
+        }
+        return (RecyclerView) this.title;
+    }
+
     @Override
     public final View getView() {
         // The cast must match the stored root: 1 expects a recycler view, every other value a
